The gift card list screen is harder to follow than it needs to be. The reply handling nests three levels of conditions, and two of its branches show the same "No giftcards available" alert word for word. Turning each reply entry into a gift card is written inline in the middle of that nesting. The request payload is built by appending a trailing comma and then cutting it off again. The card-opening logic sits inside the row's click listener. Please flatten and untangle this so that every outcome and alert text stays exactly as it is today.

Today `onPostExecute` in `ValidateGiftcards` has one outer `if`/`else` for a null result. Inside the `else` there is a `try` holding an `if` on `status && result.contains("vouchers")`, and inside that an `if` on `vouchersArray.length() > 0`. Each of those two inner checks has an `else` that calls `Globals.showAlertAndGoBack(GiftcardMy.this, "Giftcards", "No giftcards available")`. The same call appears twice with the same arguments, and the eye has to climb four levels to see that a false status, a missing key and an empty array all end the same way.

The cause is simple: the early exits were written as `else` branches rather than as returns. So the "nothing to show" outcome is split across the structure instead of being stated once. I want to state it once. First I reduce the reply to "the vouchers array, or nothing". Then one check covers nothing and empty together, and then the happy path runs at the top level of the `try`.

For that reduction I use a small method in the task, `readVouchers`. It takes the parsed `JSONObject` and the raw text, reads `status` with `getBoolean`, and returns `obj.getJSONArray("vouchers")` only when `status` is true and the raw text contains "vouchers". Otherwise it returns null. It declares `throws JSONException`, so a missing `status` field or a `vouchers` value that is not an array still lands in the same `catch`. That catch prints the stack trace and shows "Error occured. Please try again later." under the title "Giftcards". The `&&` still short-circuits, so with a false status the raw-text check and `getJSONArray` are still never reached.

The null-result branch becomes a guard that shows the connection error and returns. The old `else` wrapper around the `try` then goes away. `pd.dismiss()` stays as the first statement, so its comment about closing the dialog on every outcome stays true.

The loop body builds a `GiftcardObj` from five `getString` calls and an empty pair of strings, all inline. I move that into `parseGiftcard(JSONObject)`, also declared `throws JSONException`, with the arguments in the same order: voucherCode, voucher_value, customer_name, customer_email, "", "", message. The loop becomes one line that adds the parsed object to `giftCardsList`. The partial-failure behaviour is kept on purpose. An entry with a missing field throws out of `parseGiftcard` and abandons the loop. The entries already added stay in the list, and `listView.setAdapter(adapter)` after the loop is skipped, just as before. I keep the comment that explains this next to the loop.

I did think about a local helper for the "No giftcards available" alert used by both `onCreate` and the task. But `onCreate` uses the title "Gift Cards" and the task uses "Giftcards", and those texts must not change. A helper taking the title would save nothing. Once the two task branches merge into one, the duplication that matters is gone.

In `onCreate`, the payload is built by concatenating `"\"" + code + "\","` for each code, then `substring(0, length() - 1)` drops the last comma, and brackets go around the result. That is the append-then-undo pattern. Its safety depends on the list being non-empty, and a comment above the size check exists only to warn about that. I replace it with `toVoucherCodesJson(List<String>)`. It uses a `StringBuilder` starting with "[", writes a comma only before the second and later codes, wraps each code in double quotes exactly as stored, and closes with "]".

I considered using `JSONArray` from org.json, which the file already imports, and calling `toString()` on it. I chose not to. That class escapes some characters, such as "/" and quotes, and the server has received the unescaped text until now. The `voucher_codes` form field is a protocol I should not touch. The builder keeps the bytes identical for every input the old loop handled.

Two examples show the bytes stay the same. With stored codes A1 and B2, the old code builds `"A1","B2",`, trims it to `"A1","B2"`, and wraps it as `["A1","B2"]`. The new helper writes "[", then `"A1"`, then a comma and `"B2"`, then "]", giving `["A1","B2"]` again. With a single code X9, the old code goes from `"X9",` to `"X9"` to `["X9"]`. The new helper writes no comma because `i` is 0, and gives `["X9"]`. A code with a slash, such as a/b, reaches the server as `["a/b"]` both before and after. With `JSONArray` it would have become `["a\/b"]`.

The empty case changes only inside the helper. The old code would throw `StringIndexOutOfBoundsException` on an empty string. The helper returns "[]". That path is never taken, because `onCreate` still calls it only inside `if (vouchersList.size() != 0)`. The screen still shows the "Gift Cards" alert when there are no codes. Since the size check no longer guards a substring, I reword its comment to say it only decides between sending the request and showing that alert. I also keep the note that the string becomes `params[0]` and the `voucher_codes` field.

The click listener in `getView` reads the position tag, stores the card in `GiftcardMyDetails.giftcardObj`, builds the intent, adds the "giftcard" extra and starts the activity, all inside an anonymous class in the adapter. I move those four lines into `openGiftcardDetails(int position)` on the activity. The listener now only unboxes the tag and calls it. The static field is still set before the intent is built, so the details screen gets the same object both ways. The tag is still set on every bind, so recycled rows still open the card they show.

Nothing a caller relies on changes. `GiftcardMy`, `MyAdapter`, `ViewHolder`, `ValidateGiftcards` and the fields `giftCardsList`, `reviewsList` and `vouchersList` keep their names and types. `reviewsList` stays even though nothing reads it. The new methods are private, and the form field name, the URL constant and every alert title and message stay character for character.

A test should pin down a few things. The payload for one, two and several codes must match the old concatenation exactly, and a code containing a slash must not be escaped. On the reply side, `{"status":false}`, `{"status":true}`, `{"status":true,"vouchers":[]}` and a two-entry vouchers array must give the "Giftcards" alert three times and two rows. A reply without `status` and one whose second entry lacks `message` must both give the generic error. In the second case the first card must stay in `giftCardsList` without a rebind.

@@ -62,8 +62,8 @@
 		context = this;
 		
 		vouchersList = GiftcardGlobals.getGiftcards(this);
-		// This check also protects the substring call below, which would throw on an empty string
-		// if there were no codes.
+		// Only sends the request when there are stored codes; otherwise shows the "Gift Cards"
+		// alert below.
 		if (vouchersList.size() != 0) {
 			// The adapter wraps this exact list instance, and ValidateGiftcards appends to it
 			// later, so it must not be replaced by a new list.
@@ -77,22 +77,35 @@
 			
 			reviewsList = new ArrayList<ReviewObj>();
 			
-			// Builds a JSON array of quoted voucher codes
-			String vouchersCodes = "";
-			for (int i=0; i<vouchersList.size(); i++) {
-				vouchersCodes += "\"" + vouchersList.get(i) + "\",";
-			}
-			// Drops the trailing comma. For example, codes A1 and B2 build "A1","B2", (each
-			// quoted), which becomes "A1","B2" and then ["A1","B2"] below.
-			vouchersCodes = vouchersCodes.substring(0, vouchersCodes.length() - 1);
-			vouchersCodes = "[" + vouchersCodes + "]";
 			// The JSON string becomes params[0] of doInBackground and is sent as the voucher_codes
 			// form field.
-			new ValidateGiftcards().execute(vouchersCodes);
+			new ValidateGiftcards().execute(toVoucherCodesJson(vouchersList));
 		}
 		else {	// No vouchers
 			Globals.showAlertAndGoBack(this, "Gift Cards", "No giftcards available");
 		}
+	}
+
+	// Builds a JSON array of quoted voucher codes. For example, codes A1 and B2 give
+	// ["A1","B2"]. Codes are quoted exactly as stored, without escaping, and an empty list
+	// gives [].
+	private static String toVoucherCodesJson(List<String> codes) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("\"").append(codes.get(i)).append("\"");
+		}
+		return json.append("]").toString();
+	}
+
+	// Opens the details screen for the card at the given row of giftCardsList
+	private void openGiftcardDetails(int position) {
+		GiftcardMyDetails.giftcardObj = giftCardsList.get(position);
+		Intent i = new Intent(context, GiftcardMyDetails.class);
+		i.putExtra("giftcard", GiftcardMyDetails.giftcardObj);
+		startActivity(i);
 	}
 
 	public class ViewHolder {
@@ -127,10 +140,7 @@
 					@Override
 					public void onClick(View v) {
 						// The row position is stored on the button since views are recycled
-						GiftcardMyDetails.giftcardObj = giftCardsList.get((Integer) v.getTag());
-						Intent i = new Intent(context, GiftcardMyDetails.class);
-						i.putExtra("giftcard", GiftcardMyDetails.giftcardObj);
-						startActivity(i);
+						openGiftcardDetails((Integer) v.getTag());
 					}
 	            });
 	            
@@ -162,49 +172,47 @@
 	        
 	        if(result == null) {
 	        	Globals.showAlert(GiftcardMy.this, "Error", "Error connecting to the server. Please try again later.");
-	        }
-	        else {
-		        try {
-					JSONObject obj = new JSONObject(result);
-					boolean status = obj.getBoolean("status");
-					
-					// The raw-text check skips replies without a vouchers key. If the key is
-					// present but not an array, getJSONArray throws and the catch below reports a
-					// generic error.
-					if (status && result.contains("vouchers")) {
-						JSONArray vouchersArray  = obj.getJSONArray("vouchers");
-						if (vouchersArray.length() > 0) {							
-							for ( int i = 0; i < vouchersArray.length(); i++)
-					        {
-					            JSONObject jsonObj = vouchersArray.getJSONObject(i);
-					            
-					            // A missing field in any entry throws JSONException, which
-					            // abandons the loop. Entries already added stay in the list but
-					            // are not rebound.
-					            GiftcardObj giftCardObj = new GiftcardObj(jsonObj.getString("voucherCode"),
-					            		jsonObj.getString("voucher_value"),
-					            		jsonObj.getString("customer_name"),
-					            		jsonObj.getString("customer_email"),
-					            		"", "", jsonObj.getString("message"));
-					            giftCardsList.add(giftCardObj);
-					        }
-							// Setting the same adapter again makes the ListView re-read the list
-							// filled above, because items were added directly to the backing list.
-							listView.setAdapter(adapter);
-						}
-						else {
-							Globals.showAlertAndGoBack(GiftcardMy.this, "Giftcards", "No giftcards available");
-						}
-					}
-					else {
-						Globals.showAlertAndGoBack(GiftcardMy.this, "Giftcards", "No giftcards available");
-					}					
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Globals.showAlert(GiftcardMy.this, "Giftcards", "Error occured. Please try again later.");
-				}
-	        }
+	        	return;
+	        }
+	        try {
+	        	JSONArray vouchersArray = readVouchers(new JSONObject(result), result);
+	        	// A false status, a reply without a vouchers key and an empty array all lead to
+	        	// the same alert.
+	        	if (vouchersArray == null || vouchersArray.length() == 0) {
+	        		Globals.showAlertAndGoBack(GiftcardMy.this, "Giftcards", "No giftcards available");
+	        		return;
+	        	}
+	        	for (int i = 0; i < vouchersArray.length(); i++) {
+	        		// A missing field in any entry throws JSONException, which abandons the loop.
+	        		// Entries already added stay in the list but are not rebound.
+	        		giftCardsList.add(parseGiftcard(vouchersArray.getJSONObject(i)));
+	        	}
+	        	// Setting the same adapter again makes the ListView re-read the list filled
+	        	// above, because items were added directly to the backing list.
+	        	listView.setAdapter(adapter);
+	        } catch (JSONException e) {
+	        	e.printStackTrace();
+	        	Globals.showAlert(GiftcardMy.this, "Giftcards", "Error occured. Please try again later.");
+	        }
+	    }
+
+	    // Returns the reply's vouchers array, or null when the status is false or the raw text has
+	    // no vouchers key. A missing status, or a vouchers value that is not an array, throws.
+	    private JSONArray readVouchers(JSONObject obj, String result) throws JSONException {
+	        boolean status = obj.getBoolean("status");
+	        if (status && result.contains("vouchers")) {
+	        	return obj.getJSONArray("vouchers");
+	        }
+	        return null;
+	    }
+
+	    // Builds one card from a vouchers entry; any missing field throws JSONException
+	    private GiftcardObj parseGiftcard(JSONObject jsonObj) throws JSONException {
+	        return new GiftcardObj(jsonObj.getString("voucherCode"),
+	        		jsonObj.getString("voucher_value"),
+	        		jsonObj.getString("customer_name"),
+	        		jsonObj.getString("customer_email"),
+	        		"", "", jsonObj.getString("message"));
 	    }
 
 	    @Override
